This frame exists to test painting performance, yet it cannot show anything about it. The panel spends effort building a full-size transparent foreground image with edge gradients and fading lines, and then never draws it. The only control is an "ok" button that does nothing. There is also no way to see how many repaints per second actually arrive.

I want to switch the foreground overlay on and off while the program runs, and to see the paint rate measured for the current mode. That would let me compare background-only drawing with ARGB compositing directly. The "ok" button can give way to this control.

Right now `paintComponent` calls `createBackgroundImage()` and then draws `backgroundImage` at the origin, and that is all it does. The same build step also creates `foregroundImage`, a 1500×1500 `TYPE_INT_ARGB` image holding black fades at both edges and a set of fading white lines beside the gap. Nothing ever reads that field after it is filled. The program is a repaint-rate test: a Swing `Timer` fires every `1000/60` ms, which is 16 ms, and calls `sp.repaint()`. So the expensive part, blending a large translucent image over an opaque one, is exactly the part that never runs. The panel also adds a `JButton("ok")` with no listener, so there is nothing on screen to interact with.

There is a second gap. Even with the overlay drawn, the test reports nothing. The timer asks for a repaint roughly every 16 ms, but Swing merges repaint requests, and a slow paint simply means fewer `paintComponent` calls. How many paints really happen is the number worth seeing. It is the only way to tell whether compositing the ARGB layer costs enough to drop below the timer's pace.

I see this as one feature: choose the rendering mode at run time and show the rate for that mode. The idle "ok" button is the obvious place for the switch. I am turning it into a `JToggleButton` labelled "foreground". Its listener copies `isSelected()` into a new `showForeground` field on `SubPanel`, resets the rate measurement and asks for a repaint. A toggle fits better than a plain button with a flip-flop in its listener, because its pressed look shows the current mode and `isSelected()` is the state itself. The listener is an anonymous `ActionListener`, matching the timer in `setupUI`, which already captures the local `sp` the same way. The `JButton` import goes away and `JToggleButton` takes its slot, keeping the javax.swing imports in alphabetical order.

In `paintComponent`, the background is drawn as before. Then, when `showForeground` is true and `foregroundImage` is not null, the foreground is drawn at the same origin. The null test is needed rather than defensive. `createBackgroundImage` returns early when `createImage` or `getGraphics` yields null, and in that case `foregroundImage` is never assigned. Both images are 1500×1500 and both go at (0, 0), so the foreground's black edge fades and white lines line up with the background's centre gap, which starts at `midX` = 750. That is how the builder laid them out.

I also considered a second timer or a separate thread for counting. Both would measure how often the timer fires, not how often painting completes. So the counting lives in `paintComponent` itself, in a helper `updateFrameRate()`. It runs after the images are drawn, so the one-time cost of building them on the first paint comes before the clock starts.

The measurement works like this. The first paint after a reset only records `System.nanoTime()` in `lastReportTime` and sets a `timing` flag. I use that flag rather than a sentinel value of zero, because `nanoTime` has an arbitrary origin and can legitimately be zero or negative. Each later paint increments `frames`. Once `now - lastReportTime` reaches 1,000,000,000 ns, `framesPerSecond` becomes `frames * 1e9 / elapsed`, a line goes to standard output, and the window restarts from `now`. The console line follows the `System.out.println` diagnostics the build step already prints, and it includes the mode, so the console keeps a record for each setting.

For the on-screen readout, `describeFrameRate()` builds a string such as "background only: 61.8 fps" or "background + foreground: 40.0 fps". Until the first full second has elapsed, it shows the mode followed by "measuring...". `paintComponent` sets white and draws that string at (10, 20). The panel's FlowLayout centres the toggle at the top, so the text in the top-left corner stays clear of it. White also reads against the dark `0x222222` fill on the left, and against the black fade at the left edge when the foreground is on.

Two numeric examples show the output. Say that after a reset the start paint is followed by 62 paints, and the first check where elapsed is at least one second sees 1,004,000,000 ns. Then `framesPerSecond` is 62 × 1e9 / 1.004e9 ≈ 61.75, shown as "61.8 fps". If the overlay slows painting so that only 40 paints land by the first check at exactly 1,000,000,000 ns, it shows "40.0 fps". Today neither case shows any number, and no setting draws the overlay at all.

Resetting on a toggle matters because each window should cover a single mode. Without the reset, the second after a switch would mix paints from both modes and blur the very comparison the control is for. `resetFrameRate()` clears `timing`, `frames` and `framesPerSecond`. The next paint then starts a fresh window, and the label shows "measuring..." until it closes. None of this needs synchronisation: the toggle's listener, the Swing timer's callback and `paintComponent` all run on the event dispatch thread, and the field comment says so.

Two comments become false and need fixing. The file header says `paintComponent` draws only the background image. It now has to say that the foreground is drawn while the toggle is selected and that the measured rate appears in the corner. The comment above `paintComponent` says every later call "only draws the cached background". I reword both. The constructor comment about `setOpaque(false)` and never calling super stays true, since `paintComponent` still fills no background of its own. I am leaving `createBackgroundImage` untouched. The images it builds, including the red rounded rectangle that the later `clearRect` wipes, are outside this feature.

Visible behaviour changes in only three ways. The button now reads "foreground" and toggles. A line of text appears in the corner. A rate line is printed about once a second. With the toggle off, the picture is still the background drawn at the origin, as today.

A check of this should confirm a few things. With the toggle off, the foreground is never drawn. Selecting it makes the foreground appear over the background at (0, 0). After each switch the label reads "measuring..." until a full second passes. The reported value is the number of paints after the start paint divided by the elapsed seconds. The foreground is also skipped without error when `createImage` gave null, for example when `paintComponent` is called on a panel that is not displayable.

@@ -3,8 +3,10 @@
  * first paint the panel renders a 1500×1500 background image: a dark fill, a gradient right of a
  * 30-pixel black gap at the centre, and top and bottom gradients. It then builds a transparent
  * ARGB foreground image with black edge gradients and fading white lines beside the gap.
- * paintComponent draws only the background image. Both images are fields of the outer frame, set
- * by the inner panel once and reused on every later paint.
+ * paintComponent draws the background image and, while the panel's "foreground" toggle button is
+ * selected, the foreground image over it. It also writes the measured paint rate for the current
+ * mode in the top-left corner. Both images are fields of the outer frame, set by the inner panel
+ * once and reused on every later paint.
  */
 package com.solvato.test;
 
@@ -18,9 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 public class TestGUIPerformance extends JFrame {
@@ -41,7 +43,8 @@
     }
 
     private void setupUI() {
-        // Integer division gives 16 ms, about 60 repaints per second.
+        // Integer division gives 16 ms, about 60 repaints per second. The panel measures how many
+        // of these requests actually end in a paint.
         int delay = 1000/60;
         SubPanel sp = new SubPanel();
         getContentPane().add(sp);
@@ -58,6 +61,17 @@
     }
 
     class SubPanel extends JPanel {
+
+        // Whether paintComponent composites the ARGB foreground over the background.
+        private boolean showForeground;
+
+        // Paint rate measurement. timing is set once the first paint of a window has recorded
+        // lastReportTime (System.nanoTime); frames counts the paints after it. All of this is
+        // touched only on the event dispatch thread.
+        private boolean timing;
+        private int frames;
+        private long lastReportTime;
+        private double framesPerSecond;
 
         private void createBackgroundImage() {
             // Builds once. If createImage returned null, the field stays null and the next paint
@@ -173,15 +187,65 @@
             // Non-opaque tells Swing to paint the parents behind this panel. paintComponent never
             // calls super, so no background is filled here.
             setOpaque(false);
-            add(new JButton("ok"));
+
+            // Switches the foreground overlay on and off; each switch starts a fresh measurement
+            // so that the shown rate belongs to one mode only.
+            JToggleButton toggle = new JToggleButton("foreground");
+            toggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    showForeground = toggle.isSelected();
+                    resetFrameRate();
+                    repaint();
+                }
+            });
+            add(toggle);
+        }
+
+        private void resetFrameRate() {
+            timing = false;
+            frames = 0;
+            framesPerSecond = 0;
+        }
+
+        private void updateFrameRate() {
+            long now = System.nanoTime();
+            if (!timing) {
+                // The first paint of a window only starts the clock.
+                timing = true;
+                lastReportTime = now;
+                return;
+            }
+            frames++;
+            long elapsed = now - lastReportTime;
+            if (elapsed >= 1000000000L) {
+                framesPerSecond = frames * 1e9d / elapsed;
+                System.out.println("fps = " + framesPerSecond + ", foreground = " + showForeground);
+                frames = 0;
+                lastReportTime = now;
+            }
+        }
+
+        private String describeFrameRate() {
+            String mode = showForeground ? "background + foreground" : "background only";
+            if (framesPerSecond <= 0)
+                return mode + ": measuring...";
+            return String.format("%s: %.1f fps", mode, framesPerSecond);
         }
 
         @Override
         protected void paintComponent(Graphics g) {
-            // The first call builds the images; every call after that only draws the cached
-            // background at the origin.
+            // The first call builds the images; every call after that draws the cached background
+            // at the origin and, while the toggle is selected, the foreground on top of it.
             createBackgroundImage();
             g.drawImage(backgroundImage, 0, 0, null);
+            // foregroundImage stays null when building the background failed.
+            if (showForeground && foregroundImage != null)
+                g.drawImage(foregroundImage, 0, 0, null);
+
+            // Counted after drawing, so the one-time image build is not part of the first window.
+            updateFrameRate();
+            g.setColor(Color.white);
+            g.drawString(describeFrameRate(), 10, 20);
         }
     }
 
